When the list request times out, the screen repeats it and in the same moment tells the user there is no internet and takes the progress dialog away. The message is wrong, the repeat runs unseen, and nothing here limits how often it happens on a slow server. A timeout should be repeated quietly a small fixed number of times with the progress dialog left up. If it still fails, the user should be told the server is slow and offered Retry or Cancel. A screen that is closing should not repeat or prompt. Other failures stay as they are.

The trouble sits in `onFailure`. A `SocketTimeoutException` is an `IOException`, and the two checks are separate `if` statements, so a timeout satisfies both. It first runs `jaganannathodu.submitVirusSurvey(activity, requestTag)`, then falls into the next check, shows the `no_internet` toast and calls `ProgressDialogHelper.dismissDialog()`. The user is told the connection is missing while a new attempt has just been started, and any progress dialog that attempt put up is probably taken down at once.

The second weakness is that nothing counts the attempts. The callback holds only `activity` and `requestTag`, and both are the same after a timeout as before it. `submitVirusSurvey` probably leads to another request with another callback, which would treat its own timeout in exactly the same way. Against a server that accepts connections but never answers in time, that can go round for as long as the screen lives, with a misleading toast on each pass.

I want a timeout to be its own outcome with two stages: a few silent repeats, then a question to the user. The silent stage covers the ordinary slow moment and needs no message, since the progress dialog already says that work is going on. The question covers the case where repeating does not help, and there the decision belongs to the person waiting.

For the silent stage I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, so the clone is required, and handing over the same callback lets a plain instance field carry the count. Going through `submitVirusSurvey` for these repeats would need the count to travel through a method outside this class, or to live in a static that separate requests share. It would probably also put up a second progress dialog. The clone sends the same request again, which is acceptable for a list fetch; if the body carries something like a timestamp, the repeat sends the old one, and that still has to be checked.

For the question I keep `submitVirusSurvey(activity, requestTag)`, now behind the Retry button. By then I have dismissed the progress dialog, and this class has no call of its own that shows one, so the activity's own entry point is the natural way to begin again. It also keeps `requestTag` meaningful. If that path creates a fresh callback, as I expect, the count starts again at zero, which is right because the user has asked for a new round. Cancel needs no listener, since closing the prompt is all it has to do.

Take a request that times out every time. Under the present lines the first timeout calls `submitVirusSurvey`, shows the `no_internet` text and dismisses the dialog, and the same follows for any later callback. Under the new lines, with a limit of 2, the first timeout finds `timeoutRetries` at 0, raises it to 1 and sends a clone. The second raises it to 2 and sends another. The third finds that 2 is not less than 2, dismisses the progress dialog and shows the prompt. That makes three attempts in all before the user is asked, with no toast about the connection.

Now take an `UnknownHostException`, which is an `IOException` but not a timeout. Today it skips the first check, shows the `no_internet` toast and dismisses the dialog. With the timeout check first and the general one turned into an `else if`, it lands in the same branch and gives the same toast and dismissal. A throwable that is no `IOException` at all, such as one from a failed conversion, still reaches the final `else`. The order of the checks now matters, so the comment above them has to say why the timeout comes first.

The repeats make the callback live longer, so the screen may go away while one is pending. Showing an `AlertDialog` on an activity that is finishing or already destroyed can throw a bad window token exception, and repeating a request for a screen nobody sees is waste. I check `isFinishing()` and `isDestroyed()` before anything else in the timeout path, dismiss the progress dialog and stop. Both are needed because an activity recreated by a configuration change is destroyed without finishing. Retrofit normally delivers callbacks on the main thread on Android, so the counter needs no synchronisation.

`Question8BItemClickListener` enqueues `new ClusterFetchCallback(activity,district)`, so the two-argument constructor has to stay as it is, and each such request gets its own count. The public fields stay too. The prompt texts go in as constants, because I know of no string resource that fits and will not refer to one that may not exist. The opening comment claims that the dialog is dismissed in both failure branches and that `requestTag` is passed back on a socket timeout; both statements become false and have to be corrected.

A test should use a fake `Call` whose `clone()` hands back a recorded instance. Two timeouts should give two enqueues on clones with this same callback and no dismissal, and the third should give no enqueue, one dismissal and the prompt. It should also pin that a plain `IOException` never clones, that a finishing activity gets neither a clone nor a prompt, and that Retry passes the original `requestTag` on.

@@ -2,11 +2,15 @@
  * Handles the Retrofit result of a list request made from jaganannathodu. On HTTP 200 it shows the
  * server message and rebuilds the activity's villages list from the getLgdGpCode value of each
  * returned item. Other outcomes report an error. Status 401, 403 and 0 also clear the session and
- * restart at LoginActivity. The progress dialog is dismissed in both failure branches and before
- * any response is examined. requestTag is used only when it is passed back on a socket timeout.
+ * restart at LoginActivity. A socket timeout repeats the request a limited number of times and then
+ * asks the user whether to try again. The progress dialog stays up during those repeats; it is
+ * dismissed on every other failure and before any response is examined. requestTag is used only
+ * when it is passed back because the user chose to try again.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,12 +31,20 @@
 import retrofit2.Response;
 
 /**
- * Callback for the list fetch in jaganannathodu; fills the activity's list on success.
+ * Callback for the list fetch in jaganannathodu; fills the activity's list on success and
+ * repeats the request when it times out. Use one instance per request, because it counts the
+ * repeats.
  */
 public final class ClusterFetchCallback implements Callback<ServiceListResponse> {
 
     public final jaganannathodu activity;
     public final String requestTag;
+
+    // Number of times a timed-out request is repeated before the user is asked.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Do you want to try again?";
+
+    private int timeoutRetries = 0;
 
     public ClusterFetchCallback(jaganannathodu activity, String requestTag) {
         this.activity   = activity;
@@ -41,12 +53,11 @@
 
     @Override
     public void onFailure(Call<ServiceListResponse> call, Throwable t) {
-        // SocketTimeoutException is a subclass of IOException, so a timeout first runs
-        // submitVirusSurvey with the same tag and then also takes the no-internet branch below.
+        // SocketTimeoutException is a subclass of IOException, so it has to be tested first to
+        // keep a timeout out of the no-internet branch.
         if (t instanceof SocketTimeoutException) {
-            jaganannathodu.submitVirusSurvey(activity, requestTag);
-        }
-        if (t instanceof IOException) {
+            handleTimeout(call);
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
         } else {
@@ -90,4 +101,34 @@
                     : activity.getResources().getString(R.string.please_retry));
         }
     }
+
+    private void handleTimeout(Call<ServiceListResponse> call) {
+        // A closing screen has no use for the list and cannot show a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ProgressDialogHelper.dismissDialog();
+            return;
+        }
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            // A call can be executed only once, so the repeat needs a clone. Passing this
+            // callback on keeps the count.
+            call.clone().enqueue(this);
+            return;
+        }
+        ProgressDialogHelper.dismissDialog();
+        showTimeoutPrompt();
+    }
+
+    private void showTimeoutPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage(TIMEOUT_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jaganannathodu.submitVirusSurvey(activity, requestTag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
